The parameter string joins keys and values exactly as they are, which is right for signing but unusable in a URL or form body: a value containing a space, "&" or "=" splits or corrupts the pairs. Callers need the same pairs, in the same order, with each key and value URL-encoded. The existing raw string used for signing must not change.

Today `getParamsString` walks the `LinkedHashMap` in insertion order. It puts "&" before every pair but the first and appends each key, "=", and the value without any escaping. The class comment says this outright. That suits signing, because `params_key` is computed over exactly that text, and callers such as the pay and password flows take it right before calling `setParams_key`. But the same text cannot be sent as a query string or an `application/x-www-form-urlencoded` body. The only other output is `buildParams`, which gives a `JSONObject`, so for form transport a caller would have to re-implement the join and the encoding outside this class and keep the order in sync by hand.

I don't want to change `getParamsString` itself. The signature is computed over its output and a server checks it, so encoding there would change every signature the moment any value needs escaping. Instead I add a second, separate output, `getEncodedParamsString`. It iterates the same map in the same order and uses the same separator rule, but passes each key and value through `URLEncoder.encode` with "UTF-8". I keep it as its own loop plus a small private `encode` helper, rather than threading a boolean through `getParamsString`, so the signing path stays byte-for-byte as it is. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I rethrow it as an `IllegalStateException` rather than swallowing it. I use the string-charset overload because the `Charset` overload is not available on older Android targets.

For edge cases, a null value goes through `String.valueOf` and becomes "null" before encoding. That matches what the raw join's `StringBuilder.append` produces, so both outputs agree on which pairs exist. An empty map gives "", as `getParamsString` does. Keys from the setters are plain identifiers, so encoding leaves them untouched. Because the separator test is `sb.length() > 0` on the built text, there is never a leading or trailing "&". Like `getParamsString`, the new output reflects whatever has been set when it is called. If it is called after `setParams_key`, it includes `params_key`, which is what a transport body needs.

For examples, take `setAppid("5")` then `setUsername("a b&c")`. Today `getParamsString` gives "appid=5&username=a b&c", which a receiver would read as three pairs. The new method gives "appid=5&username=a+b%26c", while `getParamsString` still gives the raw text. A value "x=y" for `attach` is raw "attach=x=y" and encoded "attach=x%3Dy".

The class header comment says "both outputs" and that values are joined without escaping, so I update it to cover three outputs and to say which one escapes. Tests should pin these cases: raw output unchanged for values with spaces, "&" and "=", the encoded output for those values, insertion order kept after overwriting a key, "" for an empty map, and "null" for a null value.

@@ -1,12 +1,15 @@
 /*
- * Collects request parameters in a LinkedHashMap, so both outputs keep insertion order.
+ * Collects request parameters in a LinkedHashMap, so every output keeps insertion order.
  * getParamsString joins the entries as key=value pairs separated by &, and buildParams wraps them
  * in a JSONObject. The string used for signing is taken before setParams_key is called, so
  * buildParams carries params_key but that string does not. Setting a key again replaces its value
- * but keeps the key's first position. Values are joined as they are, without escaping.
+ * but keeps the key's first position. getParamsString joins values as they are, without escaping;
+ * getEncodedParamsString gives the same pairs with each key and value URL-encoded as UTF-8.
  */
 package com.game.sdk.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,6 +47,33 @@
             sb.append(entry.getKey()).append("=").append(entry.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Same pairs and order as getParamsString, but each key and value is URL-encoded as UTF-8,
+     * so the result can go into a URL or a form body. Example: setUsername("a b&c") gives
+     * "username=a+b%26c". Not for signing: the signature is taken over getParamsString.
+     */
+    public String getEncodedParamsString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A null value becomes "null", matching what getParamsString writes for it.
+     */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(String.valueOf(s), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
